Several add-ons screen messages carry the same data but share no type through which it can be read. Code that needs only the menu and skipped-week flag, the toolbar's delivery dates, the add-on of a quantity change, the data of a sold-out decrease, the feedback bar of a voucher outcome, or the SKU and add-on id of a tracking event has to branch on every message and repeat the same access. Make that data readable once per family, with quantity changes expressed as one signed number. Existing message names, constructors, equality and exhaustive `when` expressions must keep working.

Many messages in AddonsIntents come in families with the same payload, and the hierarchy does not express that. LoadSelection and ApplySelection both declare menu and isSkippedWeek. ViewMode and SkippedWeek both declare deliveryDate and cutoffDate. The two sold-out messages both declare addonId and quantityToRemove, and the two voucher outcomes both declare uiModel. In each case the closest common supertype is AddonsIntents or LoadToolbar, and neither of them declares those properties.

The cost falls on whoever consumes the messages. In a `when` branch that matches both LoadSelection and ApplySelection, Kotlin does not smart cast to a type that has menu, because no such type exists. The consumer therefore writes two branches with identical bodies. For analytics it is worse: Selected, Unselected, AddedPortion and RemovedPortion all have productSku and addonId, so reading the SKU takes four branches.

The quantity messages are a slightly different case. IncreaseQuantity and DecreaseQuantity share the addon property, but one names its count quantityToAdd and the other quantityToRemove. A handler that only wants to know by how much the portion count should move has to know which class it holds and then apply the sign itself. That sign rule belongs next to the two messages, because they define what each count means.

I want one small interface per family, declaring exactly the properties that all members of the family already have. MenuSelection, DeliveryDates, SoldOutDecrease, AdditionalVoucherResult and AddonEvent only lift existing constructor properties, which become overrides. QuantityChange lifts addon and adds quantityDelta, a computed property that returns quantityToAdd for an increase and the negated quantityToRemove for a decrease.

The obvious alternative is to follow LoadToolbar and Analytics and make each family a nested sealed class. In that pattern the members live inside the group, so IncreaseQuantity would move to a longer qualified name. DecreaseAddonMiddleWare takes AddonsIntents.DecreaseQuantity as its parameter type, and IncreaseAddonMiddleware returns AddonsIntents.IncreaseQuantity::class.java as its filter type, so a move would break both. Leaving the members where they are and extending a nested sealed sibling depends on the Kotlin version, since older compilers reject it.

A plain abstract class extending AddonsIntents() is no better. It would be a new direct subtype of the sealed class that is not sealed itself, so a `when` without an else branch would no longer be exhaustive after naming all the messages. AddonsReducer branches on individual messages and probably relies on that exhaustiveness. An interface that extends only Intent stays outside the sealed hierarchy and leaves the set of cases alone.

That choice has a limit. Matching the QuantityChange interface in a `when` lets the branch read addon and quantityDelta, but the compiler does not count it as covering IncreaseQuantity and DecreaseQuantity. An exhaustive expression still has to name the messages or have an else branch. I want the header comment to say so, because it already explains how a `when` can match the sealed groups. Sealed interfaces would lift the limit, but they need Kotlin 1.5, and the project's language version would have to be checked first.

As an example, take IncreaseQuantity(addon, 3, 2), which means two more portions at visible position 3, and DecreaseQuantity(addon, 2). Today a consumer reads quantityToAdd as 2 from the first and quantityToRemove as 2 from the second, and the direction is known only from the class. With the shared interface, quantityDelta is 2 for the first and -2 for the second. With the default count, DecreaseQuantity(addon) gives -1.

For tracking, take Selected("sku-1", "42", "drinks") and AddedPortion("sku-1", "42"). Today, code holding either one as Analytics has to check the concrete class before it can read "sku-1". Once both implement AddonEvent, a single check for that interface gives productSku "sku-1" and addonId "42" in both cases. The category stays on Selected and Unselected only. Putting it on AddonEvent would force the two portion messages to invent a value they do not carry.

Construction must not change. Every constructor keeps its parameter names, order and defaults, so positional and named arguments still compile. IncreaseAddonMiddlewareKt.java builds AddedPortion from a SKU and a recipe id, and that call is unaffected because the parameter types are the same. Marking a constructor property as an override keeps its getter, its component function and its place in copy.

Equality needs a moment's thought because of quantityDelta. A data class generates equals, hashCode and toString from the primary constructor only, so a property declared in the class body takes no part in them. Because quantityDelta has a getter and no backing field, it also adds no state and cannot drift from the count after a copy. Sharing an interface does not make two different messages equal either, so ShowConfirmationDecreaseSoldOutItem and ConfirmedDecreaseSoldOutItem are still told apart by their type.

The quantity comment already says that nothing keeps the count positive, and I leave that as it is. A zero count gives a delta of zero, and a negative quantityToRemove gives a positive delta, which is the arithmetic meaning of removing a negative number. Rejecting such values would be a new rule with a new exception, and it would need agreement from the code that creates these messages. For this reason the interface comment describes the delta as a sign reversal and does not promise that a decrease is always negative.

The comment on Analytics also needs attention while I work there. It says the group has seven tracking variants, but the class declares eight: CategoryAnchorBarSelected, OpenScreen, Save, Selected, Unselected, AddedPortion, RemovedPortion and Skip. With an interface nested beside them, the number should be right, so that a reader does not take AddonEvent for one of the cases. The other comments about matching field shapes remain true.

Tests should pin down the parts the compiler cannot check. The main one is quantityDelta: 2 and -2 for the explicit counts above, and 1 and -1 for the defaults. Another should confirm that two IncreaseQuantity values with the same arguments are still equal, and that Selected and Unselected with the same fields are still unequal. A third could read productSku and addonId through AddonEvent for all four tracking messages. Compiling the existing reducer and middlewares covers names, constructors and exhaustiveness.

@@ -3,7 +3,9 @@
  * implementing Intent, with the data each message needs held in read-only fields. Messages without
  * data are objects, so there is one shared instance each and they compare by identity. Messages
  * with data are data classes, so they compare by field values. LoadToolbar and Analytics are
- * nested sealed groups, so a `when` can match a whole group or each of its members.
+ * nested sealed groups, so a `when` can match a whole group or each of its members. Messages with
+ * the same data share a nested interface, which lies outside the sealed hierarchy: a `when` without
+ * an else branch still names the messages themselves.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons
 
@@ -39,23 +41,31 @@
         val addonIdFromDeeplink: String
     ) : AddonsIntents()
 
+    /**
+     * The menu and skipped-week flag that LoadSelection and ApplySelection both carry.
+     */
+    interface MenuSelection : Intent {
+        val menu: Menu
+        val isSkippedWeek: Boolean
+    }
+
     data class LoadSelection(
         val subscriptionId: String,
         val weekId: String,
-        val menu: Menu,
-        val isSkippedWeek: Boolean
-    ) : AddonsIntents()
+        override val menu: Menu,
+        override val isSkippedWeek: Boolean
+    ) : AddonsIntents(), MenuSelection
 
     /**
      * Carries the same menu and skipped-week flag as LoadSelection, plus the chosen meals and a
      * separate userInteraction flag that can vary on its own.
      */
     data class ApplySelection(
-        val menu: Menu,
+        override val menu: Menu,
         val selectedMeals: List<SelectedMeal>,
-        val isSkippedWeek: Boolean,
+        override val isSkippedWeek: Boolean,
         val userInteraction: Boolean
-    ) : AddonsIntents()
+    ) : AddonsIntents(), MenuSelection
 
     data class UpdateToolbar(
         val actionButtonTitle: String,
@@ -71,17 +81,25 @@
      * edit-mode variants hold no data and are singletons.
      */
     sealed class LoadToolbar : AddonsIntents() {
+        /**
+         * The dates that ViewMode and SkippedWeek both carry.
+         */
+        interface DeliveryDates : Intent {
+            val deliveryDate: String
+            val cutoffDate: String?
+        }
+
         data class ViewMode(
-            val deliveryDate: String,
-            val cutoffDate: String?
-        ) : LoadToolbar()
+            override val deliveryDate: String,
+            override val cutoffDate: String?
+        ) : LoadToolbar(), DeliveryDates
 
         object EditModeWithSkipButton : LoadToolbar()
         object EditModeWithSaveButton : LoadToolbar()
         data class SkippedWeek(
-            val deliveryDate: String,
-            val cutoffDate: String?
-        ) : LoadToolbar()
+            override val deliveryDate: String,
+            override val cutoffDate: String?
+        ) : LoadToolbar(), DeliveryDates
     }
 
     data class OnPriceCalculationModelLoaded(
@@ -121,23 +139,38 @@
     ) : AddonsIntents()
 
     /**
+     * The add-on and signed change that IncreaseQuantity and DecreaseQuantity both describe.
+     * quantityDelta is the count to add, or the count to remove with its sign reversed.
+     */
+    interface QuantityChange : Intent {
+        val addon: AddonUiModel.AddonRecipe
+        val quantityDelta: Int
+    }
+
+    /**
      * With the default, IncreaseQuantity(addon, 3) means one more portion at visible position 3,
      * and IncreaseQuantity(addon, 3, 2) means two more; nothing here keeps the count positive.
      */
     data class IncreaseQuantity(
-        val addon: AddonUiModel.AddonRecipe,
+        override val addon: AddonUiModel.AddonRecipe,
         val currentVisiblePosition: Int,
         val quantityToAdd: Int = 1
-    ) : AddonsIntents()
+    ) : AddonsIntents(), QuantityChange {
+        override val quantityDelta: Int
+            get() = quantityToAdd
+    }
 
     /**
      * Unlike IncreaseQuantity, this carries no visible position; quantityToRemove also defaults to
      * 1.
      */
     data class DecreaseQuantity(
-        val addon: AddonUiModel.AddonRecipe,
+        override val addon: AddonUiModel.AddonRecipe,
         val quantityToRemove: Int = 1
-    ) : AddonsIntents()
+    ) : AddonsIntents(), QuantityChange {
+        override val quantityDelta: Int
+            get() = -quantityToRemove
+    }
 
     data class AddonQuantityChanged(
         val addon: AddonUiModel.AddonRecipe
@@ -193,18 +226,26 @@
     object WeekUnskipped : AddonsIntents()
 
     /**
+     * The sold-out add-on and the count to remove, before and after the user confirms.
+     */
+    interface SoldOutDecrease : Intent {
+        val addonId: String
+        val quantityToRemove: Int
+    }
+
+    /**
      * Has the same field shape as ConfirmedDecreaseSoldOutItem, so the two are told apart only by
      * their type.
      */
     data class ShowConfirmationDecreaseSoldOutItem(
-        val addonId: String,
-        val quantityToRemove: Int = 1
-    ) : AddonsIntents()
+        override val addonId: String,
+        override val quantityToRemove: Int = 1
+    ) : AddonsIntents(), SoldOutDecrease
 
     data class ConfirmedDecreaseSoldOutItem(
-        val addonId: String,
-        val quantityToRemove: Int = 1
-    ) : AddonsIntents()
+        override val addonId: String,
+        override val quantityToRemove: Int = 1
+    ) : AddonsIntents(), SoldOutDecrease
 
     data class ScrollToAddonId(val addonId: String) : AddonsIntents()
 
@@ -213,14 +254,25 @@
     object ScrollToWeeklyBanner : AddonsIntents()
 
     object ApplyAdditionalVoucher : AddonsIntents()
+
+    /**
+     * The feedback bar content that either outcome of applying the voucher carries.
+     */
+    interface AdditionalVoucherResult : Intent {
+        val uiModel: FeedbackBarUiModel
+    }
 
     /**
      * AdditionalVoucherApplied and AdditionalVoucherError both wrap a FeedbackBarUiModel and
      * differ only by type.
      */
-    data class AdditionalVoucherApplied(val uiModel: FeedbackBarUiModel) : AddonsIntents()
-
-    data class AdditionalVoucherError(val uiModel: FeedbackBarUiModel) : AddonsIntents()
+    data class AdditionalVoucherApplied(
+        override val uiModel: FeedbackBarUiModel
+    ) : AddonsIntents(), AdditionalVoucherResult
+
+    data class AdditionalVoucherError(
+        override val uiModel: FeedbackBarUiModel
+    ) : AddonsIntents(), AdditionalVoucherResult
 
     object SaveMealSelectionVerification : AddonsIntents()
 
@@ -243,37 +295,45 @@
     object Ignored : AddonsIntents()
 
     /**
-     * A `when` over this group matches only these seven tracking variants, separate from the
+     * A `when` over this group matches only these eight tracking variants, separate from the
      * screen intents above.
      */
     sealed class Analytics : AddonsIntents() {
+        /**
+         * The SKU and id that every tracking variant about a single add-on carries.
+         */
+        interface AddonEvent : Intent {
+            val productSku: String
+            val addonId: String
+        }
+
         data class CategoryAnchorBarSelected(val categoryTitle: String) : Analytics()
         object OpenScreen : Analytics()
         object Save : Analytics()
         // Selected and Unselected hold the same three fields, but values of the two classes are
         // never equal, even with the same fields.
         data class Selected(
-            val productSku: String,
-            val addonId: String,
+            override val productSku: String,
+            override val addonId: String,
             val category: String
-        ) : Analytics()
+        ) : Analytics(), AddonEvent
 
         data class Unselected(
-            val productSku: String,
-            val addonId: String,
+            override val productSku: String,
+            override val addonId: String,
             val category: String
-        ) : Analytics()
+        ) : Analytics(), AddonEvent
 
         // AddedPortion and RemovedPortion omit the category that Selected and Unselected carry.
         data class AddedPortion(
-            val productSku: String,
-            val addonId: String
-        ) : Analytics()
+            override val productSku: String,
+            override val addonId: String
+        ) : Analytics(), AddonEvent
 
         data class RemovedPortion(
-            val productSku: String,
-            val addonId: String
-        ) : Analytics()
+            override val productSku: String,
+            override val addonId: String
+        ) : Analytics(), AddonEvent
 
         object Skip : Analytics()
     }
